The location screen can crash as soon as it opens. The distance sheet's animator is only created after the sheet has been laid out, but the map can report that it is ready, and restore the stored selection, before that happens. A quick map tap or search pick at that moment can hit the same gap. Any selection made before the sheet is measured should be kept and shown once the sheet exists: the sheet slides in and the camera fits the circle. Nothing should crash, and no selection should be lost.

Every change to the selection goes through `updateMarker`: map taps, search picks, the distance chooser, and the final step of `loadFromIntent`. `updateMarker` always talks to `heightAnimator`. It calls `showThen` when a coordinate is set and `hide` otherwise. But `heightAnimator` is only assigned inside the `OnceRunnable` that `onCreate` posts to `distanceChooser`, because the animator needs `getMeasuredHeight()`. Until that runnable runs, the field is null.

Two independent callbacks race here. The map calls `onMapInitialized` on its own schedule, and that runs `updateMapPadding` and then `loadFromIntent`, which ends in `updateMarker`. The posted runnable runs after the chooser's layout pass. Nothing orders them. If the map wins, `heightAnimator.showThen(...)` is called on null and the activity dies with a NullPointerException. A map tap or search pick that lands before layout takes the same path.

Take a stored selection with a coordinate. If the map becomes ready first, the current code shows the stored point with the NO_ANIMATION camera fit and then throws inside `updateMarker`. If layout comes first, the animator is built with the measured height and `hideImmediately` collapses the sheet. Later `loadFromIntent` calls `showThen`, which animates the peek height up to the measured height and then runs the ANIMATE camera fit. Only the second order works.

The animator cannot simply be created in `onCreate`, because there is no measured height yet. That is the reason for the post. I also do not want to hold back `loadFromIntent` until both events have happened. The immediate, unanimated camera fit is fine on a ready map, and map taps would still need handling anyway. Just returning from `updateMarker` when the animator is null is not enough either. The sheet would stay collapsed over a valid selection, and the done button lives in that sheet, so the user could not confirm what they picked.

So I make `updateMarker` remember that it was called too early. When `heightAnimator` is null, it sets a `markerUpdatePending` flag and returns. In the posted runnable, after the animator is created and `hideImmediately` has collapsed the sheet, I check the flag, clear it, and call `updateMarker` once. Because `updateMarker` reads `selection` at the moment it runs, the replay shows the selection as it is then, not as it was at the first call. A boolean is enough. Several early calls, such as the intent restore followed by a quick tap, collapse into one replay that shows the latest point and radius.

Both callbacks run on the main thread. The map listener, the search bar listener and a runnable posted to a view are all main-thread callbacks, so there is no need for synchronisation around the flag. The `OnceRunnable` also guarantees the replay cannot happen twice.

Here is the map-first order with the new code. `loadFromIntent` still applies the unanimated camera fit to the stored point, and `updateMarker` only sets the flag. When layout finishes, the animator is built from the measured height and `hideImmediately` sets the peek height to 0. Through `SheetHeightController`, that also sets the map's bottom padding to 0. Then the replay calls `showThen`. The sheet animates up to the measured height, each step re-pads the map, and the ANIMATE camera fit runs with the circle above the open sheet. That is the same result the layout-first order already gives. With no coordinate, the replay just calls `hide` on a sheet that is already collapsed, which does no harm.

The layout-first order does not change. The flag is never set, so the runnable only creates the animator and collapses the sheet, as it does now.

Some comments would become false, so I fix them. The class header, the `loadFromIntent` note and the `updateMarker` doc all talk about the sheet and camera update without mentioning the deferral. The comment at `hideImmediately` says the sheet appears only after a coordinate is chosen, and it should now say that a coordinate chosen before the runnable ran also counts. I also document the new field where it is declared. Nothing a caller sees changes. The Intent keys, the result codes and the done/back behaviour stay the same.

A test should drive `onMapInitialized` with an Intent that holds a stored location and radius before running the chooser's posted runnables. It should check that nothing throws. After the runnables and animations finish, it should check that the sheet's peek height equals the chooser's measured height. It should also check that a map click made before layout ends with the sheet shown and the tapped coordinate in the RESULT_OK Intent when done is pressed.

@@ -3,7 +3,8 @@
  * and sets a radius around it, then returns both to the caller. Map taps, search picks and the
  * distance chooser all write into the single SelectionState and then call updateMarker.
  * updateMarker slides the distance sheet in and fits the camera to the circle, or hides the sheet
- * while no coordinate is set. The launching Intent is read only once the map reports it is
+ * while no coordinate is set. A call that comes before the sheet has been measured is remembered
+ * and repeated once the sheet animator exists. The launching Intent is read only once the map reports it is
  * initialized, after the map padding has been set. Done returns the state with RESULT_OK; back
  * returns RESULT_CANCELED with no data.
  */
@@ -51,6 +52,13 @@
     private MapTypeController mapController;
 
     /**
+     * Set when updateMarker runs before the sheet has been measured and heightAnimator exists;
+     * the layout callback in onCreate then repeats the update once, so an early selection is not
+     * lost.
+     */
+    private boolean markerUpdatePending;
+
+    /**
      * Pixel paddings, computed once in onCreate, for the map's left, top and right edges; the
      * bottom padding always comes from the sheet's current peek height.
      */
@@ -139,8 +147,8 @@
             @Override
             public void execute() {
                 // The animator moves the peek height between the chooser's measured height and 0;
-                // hideImmediately starts the sheet collapsed, so it appears only after a
-                // coordinate is chosen.
+                // hideImmediately starts the sheet collapsed, so it appears only once a
+                // coordinate is set, including one set before this runnable ran.
                 SelectLocationAndRadiusActivity.this.heightAnimator = new ShowHideAnimator(
                         new SheetHeightController(),
                         SelectLocationAndRadiusActivity.this.distanceChooser.getMeasuredHeight(),
@@ -148,12 +156,20 @@
                 );
 
                 SelectLocationAndRadiusActivity.this.heightAnimator.hideImmediately();
+
+                // The map may have restored the stored selection, or the user may have tapped or
+                // picked a suggestion, before the sheet was measured; show that selection now.
+                if (SelectLocationAndRadiusActivity.this.markerUpdatePending) {
+                    SelectLocationAndRadiusActivity.this.markerUpdatePending = false;
+                    updateMarker();
+                }
             }
         });
     }
 
     /**
-     * Called from onMapInitialized, so both camera updates target a ready map.
+     * Called from onMapInitialized, so both camera updates target a ready map. The animated one,
+     * made through updateMarker, may follow only once the sheet has been measured.
      */
     private void loadFromIntent() {
         if (getIntent() == null) return;
@@ -178,9 +194,16 @@
     /**
      * With a coordinate, the sheet is shown first and the camera moves afterward. Each peek-height
      * step has already reset the map padding by then, so the circle is fitted above the open
-     * sheet. Without a coordinate, the sheet is only hidden and the camera stays put.
+     * sheet. Without a coordinate, the sheet is only hidden and the camera stays put. Before the
+     * sheet has been measured there is no animator yet, so the call is only remembered and made
+     * again, with the selection as it is then, by the layout callback in onCreate.
      */
     private void updateMarker() {
+        if (heightAnimator == null) {
+            markerUpdatePending = true;
+            return;
+        }
+
         if (selection.location.getCoordinate() != null) {
             heightAnimator.showThen(new Runnable() {
                 @Override
